The photo info card always prints the file size next to the capture date. A caller can drop the edit-time icon from that header, but has no way to drop the size. In narrow places the size takes width that the date and the icon need, and it is often of no interest there. Let callers choose to leave the file size out. Cards that do not ask for this must look as they do today.

The header row draws the date, then calls FileSizeFormatter without any condition, then draws the edit icon only if onTimeEdit is not null. So two of the three elements are fixed and one is up to the caller. The size sits in the middle, which is the awkward spot: a Row measures its unweighted children in order, so whatever the size takes is gone before the icon is measured. In a tight container the icon, the one element the caller has explicitly asked for, is the first to be squeezed.

I add a Boolean parameter, showFileSize, defaulting to true, and put the FileSizeFormatter call under it. The icon's own pattern, where a null callback means hidden, does not carry over, because the size has no callback whose absence could carry that meaning. Deriving the choice from tagsDisplayMode or isEditMode is tempting, but it would change existing cards and tie together two things a caller may want to set separately. FileSizeFormatter does take a showIcon flag, but as used here that only concerns its icon, not the text, so the decision belongs in the card.

The position of the parameter matters. Convention would put it among the other options, ahead of modifier, but a caller that passes modifier by position would then stop compiling. I place it after modifier, where every existing argument list keeps its meaning. Nothing new is needed in the imports.

Take a photo whose date needs 75 dp and whose size text needs 40 dp, in a header 110 dp wide, leaving gaps aside. Today the date takes 75, the size gets the remaining 35 and is already short, and an icon requested through onTimeEdit has no width left. With showFileSize = false the size is never composed, so 35 dp remain for the icon. With the parameter omitted, the same photo gives exactly today's result, since the call runs with the same size, showIcon = false and 13 sp style. With the size hidden and onTimeEdit null, the header holds just the date, which is a sensible result and needs no special case. Because the element is left out of the composition and not merely made invisible, it should leave no empty slot between date and icon.

The file comment and the KDoc summary both describe the size as always present, so they have to say it is optional, and the new parameter gets its own KDoc line. A Compose UI test should pin down three things: the size text is present by default, it is absent with showFileSize = false while the date is still there, and the icon with the description 修改时间 still appears in that second case when onTimeEdit is set. The expected size text depends on FileSizeFormatter's output format, which I still have to check before writing the assertion.

@@ -1,6 +1,6 @@
 /*
- * Renders a photo's metadata block: a header row with the capture date, the file size and an
- * optional edit-time icon, and below it the photo's tags. The card keeps no state of its own and
+ * Renders a photo's metadata block: a header row with the capture date, an optional file size and
+ * an optional edit-time icon, and below it the photo's tags. The card keeps no state of its own and
  * hands its optional callbacks down to DateDisplay and PhotoTagsDisplay. A null onTagClick is
  * replaced with a no-op lambda before it reaches PhotoTagsDisplay, while the other tag callbacks
  * are passed through as nullable. onTimeClick is wired to both the header date and the tag list.
@@ -35,7 +35,7 @@
 
 /**
  * 照片信息卡片组件。
- * 显示照片拍摄时间和文件大小，以及用户标签。
+ * 显示照片拍摄时间和文件大小（可隐藏），以及用户标签。
  * 支持多种标签显示模式和编辑模式。
  *
  * @param file 要显示信息的照片
@@ -47,6 +47,7 @@
  * @param onTagLongPress 长按标签时的回调
  * @param onTimeEdit 点击"修改时间"图标时的回调；为空时不显示该图标
  * @param modifier 外层布局的修饰符
+ * @param showFileSize 是否在拍摄时间旁显示文件大小，默认显示；空间较窄时可设为 false
  */
 @Composable
 fun PhotoInfoCard(
@@ -58,7 +59,8 @@
     onTagRemoved: ((String) -> Unit)? = null,
     onTagLongPress: ((String, TagType) -> Unit)? = null,
     onTimeEdit: (() -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showFileSize: Boolean = true
 ) {
     // fillMaxWidth with wrapContentHeight lets the card span the parent's width while its height
     // follows the two stacked children.
@@ -87,15 +89,19 @@
                 fontSize = 13.sp
             )
 
-            // The size is drawn at 13 sp without an icon, matching the date's 13 sp font so the
-            // bottom-aligned row reads as one line.
-            FileSizeFormatter(
-                size = file.size,
-                showIcon = false,
-                textStyle = MaterialTheme.typography.bodySmall.copy(
-                    fontSize = 13.sp
+            // Callers short of width pass showFileSize = false; the size is then not composed at
+            // all, so its width goes to the edit icon that follows.
+            if (showFileSize) {
+                // The size is drawn at 13 sp without an icon, matching the date's 13 sp font so
+                // the bottom-aligned row reads as one line.
+                FileSizeFormatter(
+                    size = file.size,
+                    showIcon = false,
+                    textStyle = MaterialTheme.typography.bodySmall.copy(
+                        fontSize = 13.sp
+                    )
                 )
-            )
+            }
 
             // Callers hide the edit icon by passing a null onTimeEdit.
             if (onTimeEdit != null) {
